When a permission request comes back, this contract quietly turns every odd outcome into an ordinary-looking result. A cancelled or failed request, a missing result intent, a missing extra, or permission names that outnumber their grant codes all end in an empty or shortened map, and nothing tells a developer which of these happened. The compare-and-set operations also fail without a trace. Each of these cases should leave a note in the platform log that says what was received, so a missing permission entry or a lost race can be traced. Results, exceptions and locking must stay exactly as they are.

parseResult has three ways to hand back something other than a full map. The first is when resultCode is not -1 or the intent is null. The second is when either array extra is absent. In both cases it returns EmptyMapHolder.EMPTY. The third is when the two arrays differ in length: the pairing loop stops at the shorter list and the leftover entries are dropped. A caller receiving the map cannot tell "the user cancelled" from "the framework sent a malformed intent" from "one permission silently fell off the end". The existing comments already describe these cases, so the gap is not in the logic. The gap is that nothing at runtime records which branch was taken.

The same holds for the synchronized compare-and-set methods. Each one returns false when the reference comparison fails, and the caller only learns that the swap did not happen. When a race goes wrong it would help to know which object was actually sitting in runner, next or tail. addWaiter also drops a null waiter without a word.

I will use android.util.Log. The file is already an Android class, since it imports android.content.Intent, so this adds no new dependency. I will add a single tag constant to the class. The tag string is "PermissionRequest", which stays under the 23-character limit that Log.isLoggable enforces on older API levels.

In parseResult I give each silent branch its own message. The outer condition gets an else that logs at info level, with the resultCode and whether an intent was present. Info fits because a cancelled request is an ordinary event. The inner null check gets an else that logs a warning saying which of the two extras is missing. A malformed result intent is not normal, so warning fits there. None of this touches the return value, and result is still EmptyMapHolder.EMPTY on those paths.

For the length mismatch I considered comparing grantResults.length against permissions.length right after reading the extras. I prefer to check after the pairing loop. If either iterator still has elements there, the pairing really did drop something. The sizes I report are permissionList.size() and granted.size(), which are the lists actually paired. This matters because toNonNullList probably filters or converts the array, so its size is the one that governs the pairing, not the raw array length. The leftover permission names are drained from permissionIterator into a local list and included in the message. That iterator is local and is not used after the loop, so draining it changes nothing else. When the extra entries are grant codes rather than names, the list of unmatched permissions is empty, and the two sizes in the message still show the imbalance.

On success I log the final map at debug level, behind Log.isLoggable, so the string is only built when someone has turned the tag up.

Take permissions CAMERA, RECORD_AUDIO and READ_CONTACTS with grant results 0 and -1 and resultCode -1. Today the map is CAMERA=true, RECORD_AUDIO=false, and READ_CONTACTS is gone with no trace. With the change the map is identical. A warning also says the request returned 3 permissions but 2 grant results, with READ_CONTACTS listed as without a result. That holds if toNonNullList keeps order, which it probably does. A second example is resultCode 0 with a non-null intent. Today that returns the empty map silently. Now it still returns the empty map, and an info line reads "resultCode=0, intent present".

In the compare-and-set methods the read of the field moves into a local inside the synchronized block. The comparison and the conditional write still happen under the owner's monitor, so the header comment about the read and write being one step stays true. The logging happens after the block, on failure only, and only when VERBOSE is loggable for the tag. Nothing is logged while the lock is held, and the hot path pays only for one isLoggable call when a swap fails. compareAndSetNext still captures Listener.TOMBSTONE before locking and writes it on a match. Its local for the observed value is typed Listener. In compareAndSetTail the local is typed Node, because those are the field types the existing comparisons use.

For the log text of these objects I do not want to call their own toString. Owners, nodes, listeners and runners may have costly or locking toString implementations, or none worth reading. A small private helper renders each value as its class name plus its identity hash in hex, or "null". The comparisons themselves are by reference, so the identity hash is the right thing to show: two log lines with different hashes are different objects. The helper is private and is the only new member besides the tag, so nothing other files rely on changes name or signature.

addWaiter gets an else branch that logs at debug level when a null waiter is ignored. The null check and the registry add stay exactly as they are. newInstance already throws with a clear message that carries the class, and the exception reaches whoever called it, so I leave it alone. Its message text also stays unchanged.

Several things have to stay the same. The return value of parseResult on every path, including the identity of EmptyMapHolder.EMPTY. The return values and write behaviour of all three compare-and-set methods. The exception text in newInstance. The only import added is android.util.Log.

A test should pin down a few behaviours. Mismatched arrays must still produce a map with only the paired entries. A non-OK result code and a missing extra must each still return the same empty map instance. Each compare-and-set must return false and leave the field untouched when the expected reference differs, even with verbose logging on for the tag. That last case shows that moving the read into a local did not alter the comparison. On a plain JVM without the Android log stubs these paths need a Robolectric or instrumented run, because isLoggable is now called on failure.

@@ -7,6 +7,7 @@
 package rock.paper.scissors;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 
 public final class PermissionRequestContract extends Checks {
     public static final PermissionRequestContract INSTANCE;
+
+    private static final String TAG = "PermissionRequest";
 
     static {
         PermissionRequestContract permissionRequestContract = new PermissionRequestContract();
@@ -49,8 +52,27 @@
                     Object grant = grantIterator.next();
                     pairs.add(new ValuePair(permission, grant));
                 }
+                // Anything left on either side had no partner; report it before it is lost.
+                if (permissionIterator.hasNext() || grantIterator.hasNext()) {
+                    ArrayList unmatched = new ArrayList<>();
+                    while (permissionIterator.hasNext()) {
+                        unmatched.add(permissionIterator.next());
+                    }
+                    Log.w(TAG, "Permission request returned " + permissionList.size() + " permissions but "
+                            + granted.size() + " grant results; permissions without a result: " + unmatched);
+                }
                 result = StdlibExtensions.pairsToMap(pairs);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Permission request result: " + result);
+                }
+            } else {
+                Log.w(TAG, "Permission request result is incomplete: permissions extra "
+                        + (permissions == null ? "missing" : "present") + ", grant results extra "
+                        + (grantResults == null ? "missing" : "present"));
             }
+        } else {
+            Log.i(TAG, "Permission request returned no grants: resultCode=" + resultCode + ", intent "
+                    + (intent == null ? "missing" : "present"));
         }
         return result;
     }
@@ -62,6 +84,8 @@
         if (typedWaiter != null) {
             WaiterRegistry registry = host.registry;
             registry.waiters.add(typedWaiter);
+        } else {
+            Log.d(TAG, "Ignoring null waiter");
         }
     }
 
@@ -78,15 +102,22 @@
 
     @Override
     public boolean compareAndSetRunner(Owner owner, Object expected, Object update) {
+        boolean matched;
+        Object actual;
         synchronized (owner) {
             // Compares by reference, not equals, so only the exact expected object allows the
             // swap.
-            boolean matched = owner.runner == expected;
+            actual = owner.runner;
+            matched = actual == expected;
             if (matched) {
                 owner.runner = update;
             }
-            return matched;
         }
+        if (!matched && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareAndSetRunner failed: expected " + describe(expected) + " but found "
+                    + describe(actual));
+        }
+        return matched;
     }
 
     @Override
@@ -99,23 +130,46 @@
         // On a match, next becomes the shared TOMBSTONE listener rather than a value passed in by
         // the caller.
         Listener tombstone = Listener.TOMBSTONE;
+        boolean matched;
+        Listener actual;
         synchronized (owner) {
-            boolean matched = owner.next == expected;
+            actual = owner.next;
+            matched = actual == expected;
             if (matched) {
                 owner.next = tombstone;
             }
-            return matched;
         }
+        if (!matched && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareAndSetNext failed: expected " + describe(expected) + " but found "
+                    + describe(actual));
+        }
+        return matched;
     }
 
     @Override
     public boolean compareAndSetTail(Owner owner, Node node, Node node2) {
+        boolean matched;
+        Node actual;
         synchronized (owner) {
-            boolean matched = owner.tail == node;
+            actual = owner.tail;
+            matched = actual == node;
             if (matched) {
                 owner.tail = node2;
             }
-            return matched;
         }
+        if (!matched && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareAndSetTail failed: expected " + describe(node) + " but found "
+                    + describe(actual));
+        }
+        return matched;
+    }
+
+    // Names an object by class and identity, matching the reference comparisons above, without
+    // calling the object's own toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
